The demo that plays the Dart side builds each call's arguments by copying the top-level JSON keys as they are. A nested object therefore reaches the plugin as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. A real Dart caller sends maps, lists and nulls. Any method that takes structured arguments, such as an order with a list of stops, cannot be exercised faithfully. Arguments should arrive in the shapes the platform channel really delivers, at every depth.

Today the loop in `run` takes the third element of each call with `optJSONObject(2)`. It walks that object's keys and puts `json.get(key)` straight into a `HashMap`. For scalars this happens to work, because org.json hands back Strings, Integers, Doubles and Booleans. Anything else leaks org.json types into the plugin. A nested object stays a `JSONObject`, an array stays a `JSONArray`, and an explicit `null` becomes `JSONObject.NULL`. None of these is what a method-channel handler sees when real Dart code calls it. The standard codec decodes maps to `Map`, lists to `List` and null to `null`. A handler that casts an argument to `Map` or `List`, or checks it for null, behaves differently under this driver than it does in the app.

Take a call whose arguments are {"order": {"id": 7, "stops": ["A", "B"]}, "note": null}. Under the present lines, `arguments.get("order")` is a `JSONObject`, and a handler casting it to `Map` throws ClassCastException. `arguments.get("note")` is the non-null `JSONObject.NULL`, so a "was a note given" check wrongly passes. Under the new lines, "order" becomes a `HashMap` holding id=7 and stops as an `ArrayList` of "A" and "B". "note" is a real `null` entry in the map. That is what the handler would receive from Dart.

The fix is a recursive conversion. A small `toJava` turns `JSONObject` into a map through `toMap`, `JSONArray` into a list through `toList`, and `JSONObject.NULL` into `null`. Every other value passes through as it is. I considered converting only at the top level, or special-casing one level of nesting inline in the loop. Neither reaches structures of arbitrary depth, and the inline form would duplicate the key-walking code that the loop already has. Moving that key walk into `toMap` lets the loop shrink to a single line. The same helper then serves both the top level and every nested object. I keep the existing null-tolerant iterator trick inside `toMap`, so a call with no third element, or a non-object one, still yields an empty `HashMap` as it does today.

The helpers are private static methods at the end of the class. They declare `JSONException`, which needs an import next to the existing org.json ones. They also use `ArrayList` and `List` from java.util. `run` already declares `throws Exception`, so the checked exception needs no further handling. Numbers stay as org.json parses them, usually Integer for small whole values and Double for fractions. That roughly matches the codec for the common cases. I leave it alone rather than guess at Long/Integer boundaries.

Some edge cases matter. An empty nested object or array becomes an empty map or list, not null. A JSON null inside an array becomes a `null` element, which `ArrayList` accepts. Top-level null values go into the `HashMap` as null values rather than being dropped, so `containsKey` still reports them, as a Dart map with a null value would. The key order of converted maps is whatever `HashMap` gives. That was already true of the top-level map.

Nothing else in the loop changes. The reply, the opened screens, the notifications and the overlays print exactly as before. Calls that use only flat scalar arguments produce identical output, because scalars pass through `toJava` unchanged. The class comment describes the arguments only as {arguments}, so I extend it to say how nested values and nulls are delivered. That way someone writing -Dcalls knows they can pass structured data.

Since this class is a README demonstration and not part of the test run, I verify it by hand. A call with nested arguments should reach the handler as maps and lists. A call with a null field should see a real null. A call without a third element should still get an empty map.

@@ -9,11 +9,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSettings;
@@ -22,7 +25,8 @@
  * The README's start, not part of the test run: plays the Dart side. It launches MainActivity,
  * listens on the order event channel, then makes the calls of -Dcalls, a JSON array of
  * [channel, method, {arguments}], in order, printing each reply and event, and after each call
- * the screens opened, the notifications and the overlays shown.
+ * the screens opened, the notifications and the overlays shown. Arguments reach the plugin as
+ * the Dart codec delivers them: nested objects as Maps, arrays as Lists and JSON null as null.
  */
 public class DartSide extends AppTest {
 
@@ -32,12 +36,7 @@
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
-            Map<String, Object> arguments = new HashMap<>();
-            JSONObject json = call.optJSONObject(2);
-            for (Iterator<String> keys = json == null ? null : json.keys(); keys != null && keys.hasNext(); ) {
-                String key = keys.next();
-                arguments.put(key, json.get(key));
-            }
+            Map<String, Object> arguments = toMap(call.optJSONObject(2));
             Object reply = dart.invokeMethod(call.getString(0), call.getString(1), arguments);
             runStartedServices();
             System.out.println(call.getString(0) + " " + call.getString(1) + " -> " + reply);
@@ -57,4 +56,31 @@
             }
         }
     }
+
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json == null ? null : json.keys(); keys != null && keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toJava(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray json) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toJava(json.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toJava(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 }
